Saving a lesson hides what went wrong. A lesson whose kept id no longer exists is silently stored as a new one, and the error for a missing active timetable is misspelled and blames creation without any details. Both cases should be diagnosable from their messages.

In save, existingLesson is null for two different reasons: existingId is null because the lesson is new, or existingId has a value but lessonManager.find returns nothing for it. The present lines treat both alike, so an intended update quietly becomes a creation. The second weak spot is the timetable fallback. After timetableManager.create returns, a second getActiveTimeTable that yields null ends in "No active timetable found amd creation failed." Besides the typo, that text claims something the code has not established: create returned normally, so a timetable may well exist and merely not be active.

For the stale id I only add a warning and keep the fallback. Throwing there would lose the input of a user whose lesson has disappeared, and storing it as a new lesson is the kinder result. The warning needs both conditions, existingId != null and existingLesson == null, because otherwise every new lesson would trigger it. For the timetable I keep error(), so the failure is still an IllegalStateException, and change only its text. The message should name the timetable that was just requested, so the name has to be built once, before create, and used in both places. It should also give timetableManager.count(), because that number helps to tell a timetable that was never stored from one that was stored but not activated.

Suppose the kept id is 42 and find(42) returns null. At present nothing is logged at this point. With the new lines the log has "Lesson 42 no longer exists, saving it as a new lesson." With a null id there is still no warning. Now suppose the string resource gives "Timetable", the year is 2025, and three timetables are stored but none is active. The new error reads "Lesson not saved, no active timetable after creating 'Timetable 2025' (stored timetables: 3)."

The signature of save stays the same, so the screen's call viewModel.save(activity, subject) is unaffected. The timetable name still comes from the same resource and the same year formatting. The count is read only once the second lookup has failed, so a successful save does no extra query. A test should pin down that a stale id still leads to a created lesson, and that the exception text contains the timetable name and the count when the second lookup returns null.

@@ -176,6 +176,10 @@
         val existingLesson = existingId?.let {
             lessonManager.find(it)
         }
+        if (existingId != null && existingLesson == null) {
+            // An intended update turns into a creation here, so leave a trace of the lost id.
+            AppLogger.warn("Lesson $existingId no longer exists, saving it as a new lesson.")
+        }
 
         if (existingLesson != null) {
             val timeRange = timeRangeFlow.value
@@ -210,16 +214,18 @@
                 // if there is still no active timetable.
                 AppLogger.warn("No active timetable found.")
                 // create one
-                timetableManager.create(
-                    "${context.getString(R.string.name_timetable)} ${
-                        String.format(
-                            Locale.getDefault(), "%d", Calendar.getInstance().get(Calendar.YEAR)
-                        )
-                    }"
+                val timetableName = "${context.getString(R.string.name_timetable)} ${
+                    String.format(
+                        Locale.getDefault(), "%d", Calendar.getInstance().get(Calendar.YEAR)
+                    )
+                }"
+                timetableManager.create(timetableName)
+
+                // look again for active timetable
+                timetableManager.getActiveTimeTable() ?: error(
+                    "Lesson not saved, no active timetable after creating '$timetableName' " +
+                        "(stored timetables: ${timetableManager.count()})."
                 )
-
-                // look again for active timetable
-                timetableManager.getActiveTimeTable() ?: error("No active timetable found amd creation failed.")
             }
             val timeRange = timeRangeFlow.value
             val newId = lessonManager.create(
